When the profile request on this page fails, the user only gets an error dialog. The page then stays blank, and the album row never becomes tappable. The only way out is to leave and reopen the page. An empty response does the same thing without saying anything. A failed friend request also has to be started again by hand. Failed profile loads, empty profile responses and failed friend requests should offer a retry. Layouts should also get a "cmd://refresh_userinfo/" tag command that reloads the profile from the server instead of returning a cached copy.

Today `loadUserInfo` builds a `CtUrlDataLoader` for the `ctuser.nx?action=userInfo` URL, with `resId` set to `targetUserId`, and turns `showProgress` on. Its `onDataError` passes the message straight to `UserApp.showDialogMessage` with the title "错误". That dialog is informational only. Once it is dismissed, nothing on the page can start the request again.

That matters more than it first seems, because of how `showUserInfo` behaves. It fills in the name, the nickname and the portrait, and it attaches the album row's click listener, but all of that happens only when `dataMap` is non-null. After a failure the page therefore has empty text views, and the album row does nothing when tapped. The same blank state follows when `onDataLoaded` arrives with a null `dataMap`: `showUserInfo` quietly skips everything and the user gets no message at all. The only recovery is to back out of the activity and open it again.

A friend request can fail the same way. `sendFriendRequest` reports `onDataError` through the same plain dialog. The user then has to find the add-friend tag again and tap it, and because `needVerifyCode` is set, that restarts the verification flow as well.

The second gap is that the loader in `loadUserInfo` never touches `cacheExpireTm`. `sendFriendRequest` explicitly sets `ld.cacheExpireTm = 0`, and the comment there contrasts this with `loadUserInfo`, which suggests the profile request does use the loader's default caching. So even if a layout offered some way to load again, calling `loadUserInfo` once more would probably just return the same cached profile. A real refresh has to switch caching off for that one request.

I want one mechanism that serves both needs. `loadUserInfo` gains a `forceRefresh` parameter. When it is true, the method sets `cacheExpireTm = 0` before `init`, in the same order that `sendFriendRequest` already uses. When it is false, the loader is configured exactly as it is now. `onCreate` calls it with `false`, so the first load of the page keeps its current caching behaviour. Every reload path calls it with `true`: the retry button and the new tag command. A retry after a failure should not be answered from a cache that may hold the very failure or stale data it is meant to replace.

For the retry I build a small helper that shows an `AlertDialog` with the same "错误" title and the same message, plus a "重试" button that runs a `Runnable` and a "取消" button that just closes the dialog. `UserApp.showDialogMessage` only takes an activity, a title and a message, so it has no way to carry a retry action. `AlertDialog.Builder` is the plain platform dialog, and it needs only the `AlertDialog` and `DialogInterface` imports. Passing a `Runnable` keeps the helper independent of what is being retried. The profile load hands it a field holding `loadUserInfo(true)`. The friend request hands it an anonymous runnable that calls `sendFriendRequest` with the same id, which means the parameter becomes `final int targetUserId`.

I considered a cheaper alternative: reusing the portrait or the album row as a tap-to-reload target while the page is empty. That would overload views that already mean something else. It would also mean adding and removing listeners depending on load state, and it does nothing for the friend request. An explicit retry in the error dialog is where the user is already looking when something goes wrong.

The helper checks `isFinishing()` before building the dialog. A network error can arrive after the user has already backed out, and showing a dialog on a window that is being torn down throws. I cannot tell whether `UserApp.showDialogMessage` guarded against this internally, so the new dialog guards itself instead of assuming.

The empty-response case is handled in `onDataLoaded`. When `loader.dataMap` is null, it shows the retry dialog with a short message, "未获取到用户信息", and returns without calling `showUserInfo`. A non-null map goes to `showUserInfo` exactly as before. I leave the null check inside `showUserInfo` in place, since it costs nothing and the method is protected.

The tag command goes into `handleUrl` ahead of the add-friend branch. A URL starting with "cmd://refresh_userinfo/" calls `loadUserInfo(true)` and returns true. Anything else falls through to the existing add-friend logic and the final `return false`, unchanged. Nothing about login or ownership is checked for the refresh, because viewing a profile is not restricted by the current code either. The request still sends the current user's id and `resId=targetUserId`, as the first load does.

Two examples. Say `targetUserId` is 25 and the profile request fails with some message s. Today the user sees "错误" with s, dismisses it, and is left with a blank page whose album row ignores taps. With the change, the same title and message come with "重试" and "取消". Pressing "重试" issues the same `action=userInfo&userId=…&resId=25` URL with `cacheExpireTm` set to 0, and on success the fields fill in and the album listener is attached as usual. Second example: a tag whose action is "cmd://refresh_userinfo/". Today `handleUrl` does not recognise it and returns false. With the change, it returns true and reloads the profile past the cache.

Repeated reloads need some thought. Each call to `loadUserInfo` creates a fresh loader. If a refresh succeeds, `showUserInfo` runs again and simply overwrites the texts, reloads the portrait under the same `Portrait_1_` cache key, and replaces the album click listener with an equivalent one, so doing it twice is harmless. A retried friend request does not behave exactly like a second tap on add-friend would today. It goes through `sendFriendRequest`, so the id and the verification flag are the same, while the login, self and zero-id checks in `handleUrl` are not repeated. That is acceptable, because they passed the first time and `targetUserId` never changes after `onCreate`.

Two comments need mending. The file header currently says `handleUrl` handles only the add-friend command, and it should now mention the refresh command and the retry behaviour. The javadoc on `loadUserInfo` needs the new parameter. The comment in `onCreate` about finding views before loading remains true.

A test should pin down several things. The first load does not set `cacheExpireTm` while a forced refresh sets it to 0. An error or a null `dataMap` leads to a dialog whose positive button triggers a second request for the same `resId`. `handleUrl` returns true for "cmd://refresh_userinfo/" and still returns false for unrelated URLs. A failed friend request's retry posts the same `addparam_resId`.

@@ -2,12 +2,15 @@
  * Shows another user's profile: account name, nickname and portrait, fetched from the server for a
  * target id given as a string "userId" extra. Once the profile has loaded, tapping the album row
  * opens MyAblumActivity for that same user with an int "userId" extra. Tag actions go through
- * handleUrl, which handles only the add-friend command: it sends a login prompt, refuses a request
- * to oneself, or posts a friend request.
+ * handleUrl, which handles the refresh command, reloading the profile past the cache, and the
+ * add-friend command: it sends a login prompt, refuses a request to oneself, or posts a friend
+ * request. A failed or empty profile load and a failed friend request offer a retry.
  */
 package com.lorrazo.sq_account.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
     //跳转到相册
     private LinearLayout ablumLayout;
 
+    //重新加载用户信息（跳过缓存）
+    private final Runnable reloadUserInfoAction = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +68,30 @@
         // The views must be found before loading, because showUserInfo writes to them when the
         // response arrives.
         initViews();
-        loadUserInfo();
-    }
-
-    /**
+        loadUserInfo(false);
+    }
+
+    /**
+     * @param forceRefresh 为true时不使用缓存，重新从服务器获取
      * @category 显示用户信息，加载用户头像
      */
 
-    private void loadUserInfo() {
+    private void loadUserInfo(final boolean forceRefresh) {
         CtUrlDataLoader ld = new CtUrlDataLoader();
         ld.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader loader) {
+                if (loader.dataMap == null) {
+                    // An empty response would leave the page blank, so offer the same retry as an error.
+                    showRetryDialog("未获取到用户信息", reloadUserInfoAction);
+                    return;
+                }
                 showUserInfo(loader.dataMap);
             }
 
             @Override
             public void onDataError(String s) {
-                UserApp.showDialogMessage(MyHomePageActivity.this, "错误", s);
+                showRetryDialog(s, reloadUserInfoAction);
             }
 
             @Override
@@ -90,6 +107,10 @@
         ld.showProgress = true;
         ld.custDataUrl = UserApp.getCurrentBaseUrl() + "ctuser.nx?"
                 + "action=userInfo&userId=" + UserApp.getInstance().getUserId() + "&resId=" + targetUserId;
+        if (forceRefresh) {
+            // A refresh or retry must reach the server instead of returning the cached profile.
+            ld.cacheExpireTm = 0;
+        }
         ld.init(this, 1);
         ld.loadData();
     }
@@ -145,6 +166,12 @@
         // A logged-out user is sent to the login command, the user's own id gets a warning toast,
         // and a target id of 0 is ignored; the command is reported as handled in every one of
         // these cases.
+        if (url.startsWith("cmd://refresh_userinfo/")) {
+            // Reloads the profile from the server, bypassing the cache.
+            loadUserInfo(true);
+            return true;
+        }
+
         if (url.startsWith("cmd://add_friend/")) {
             if (!UserApp.getInstance().isLoggedIn())
                 UserApp.gotoUrlFromContext(this, "cmd://sww/?checkLogin=4");
@@ -163,7 +190,7 @@
      * @param targetUserId 需添加好友的ID
      * @category 向该用户端发送好友请求
      */
-    private void sendFriendRequest(int targetUserId) {
+    private void sendFriendRequest(final int targetUserId) {
         CtUrlDataLoader ld = new CtUrlDataLoader();
         ld.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -173,7 +200,12 @@
 
             @Override
             public void onDataError(String s) {
-                UserApp.showDialogMessage(MyHomePageActivity.this, "错误", s);
+                showRetryDialog(s, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFriendRequest(targetUserId);
+                    }
+                });
             }
 
             @Override
@@ -196,6 +228,30 @@
     }
 
     /**
+     * @param message     错误信息
+     * @param retryAction 点击“重试”后执行的操作
+     * @category 显示可重试的错误对话框
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("错误")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A field initializer runs when the instance is constructed, before onCreate, so createCtTagUI
      * receives a non-null listener even though the field is declared last.
      */
